The horizontal mode of transport selector always opens at its start. If the mode already selected sits further along the row, the user sees a strip of unselected options and has to swipe to find out what is set, which makes it look as if nothing is chosen.

The selector should bring the selected mode into view when it first appears. If the selection later moves to another mode, that mode should glide into view. When nothing is selected, or an updated list leaves the selection where it was, the row must stay where the user scrolled it.

The items here are pairs of a ModeOfTransport and a Boolean selected flag, and binding marks the root of each row selected or not. That is all the selection does today: it colours a row once that row is bound. The adapter holds one field, onClick, and has no reaction to being attached to a RecyclerView or to a new list arriving. So a selected row beyond the right edge is never bound, and nothing on screen hints that it exists.

Take five modes with the flag set on the fourth, so the selected index is 3, on a screen that fits two and a half rows. Under the present lines the list arrives, the row lays out from index 0, and the user sees three unselected options. With the new code the list change finds index 3 in the current list and -1 in the empty previous one. The two differ and no rows are laid out yet, so scrollToPosition(3) is called and the first layout already contains the selected mode.

I considered leaving this to the screen that owns the list. The constructor takes a VehicleEditFragment callback, so that is probably the only owner, and it could compute the index and scroll after submitting. But ListAdapter may diff on a background thread, so the owner would need a commit callback to get the timing right, and it would have to repeat knowledge of the pair layout. The adapter already knows which half of the pair is the flag, and onCurrentListChanged tells it exactly when a list has taken effect, so the behaviour belongs here.

To scroll, the adapter needs the RecyclerView it serves. I keep it in a private field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The clearing only happens if the detaching view is the one remembered; otherwise moving the adapter to a new view before the old one lets go would wipe the newer reference. Attaching also has to look at the current list, because a list may be submitted before the adapter is set, and then no later list change would trigger the scroll.

Whether to jump or animate depends on whether rows are on screen. On first appearance an animated run from the start would be noise, and a smooth scroll started with no children simply stops, so the selection would stay hidden. I therefore check getChildCount() on the RecyclerView: zero means scrollToPosition, anything else means smoothScrollToPosition. I prefer this to asking whether the previous list was empty, because two lists can arrive before the first layout, and the second would then wrongly take the animated path.

The scroll on a list change must be tied to the selection moving, not to every submission. If the user has swiped along to look at other modes and a new list arrives with the flag still on index 3, both lookups give 3 and nothing scrolls. If the flag moves from index 3 to index 1, the lookups give 1 and 3, and smoothScrollToPosition(1) runs. With a LinearLayoutManager, a target that is already fully visible causes no movement, so tapping a row in plain sight does not shift the strip, while tapping a half-cut row pulls it fully in. Comparing positions also covers a reordered list, where the same mode ends up somewhere else and deserves to be followed.

With no flag set, the lookup returns RecyclerView.NO_POSITION and the scroll is skipped, which also handles an empty list. If more than one flag were set, the first one wins; the selector appears meant for a single choice, so I do not try to do more. The lookup uses Boolean.TRUE.equals on the second element, so it never throws over an odd value there and leaves that complaint to binding. One dependency remains: the RecyclerView needs its layout manager before a scroll can work. It is probably set in the layout or before the adapter, but that should be checked on the edit screen.

One consequence is worth accepting knowingly. When the screen is recreated, attaching or the first list will scroll to the selected mode even if the user had swiped elsewhere before. For a short selector, showing the current choice is the better default. The constructor and onClick keep their shape, and the view holder class that BadgeAdapter and WarningAdapter also use is untouched, so those two need nothing.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, submit a list with the flag on a late index, and check after layout that this row is present. It should repeat that with the list submitted before attaching. Two more cases matter: resubmitting with the flag at the same index after a manual scroll must leave the offset alone, and a list with no flag set must stay at the start.

@@ -3,7 +3,9 @@
  * ModeOfTransport and a Boolean selected flag. onCreateViewHolder finds the icon and label in the
  * item_vehicle_selector_horizontal layout and wraps them in an AppbarBinding. onBindViewHolder
  * then sets the mode's icon and name, marks the root selected or not, and attaches a click handler
- * built from onClick and the mode.
+ * built from onClick and the mode. While attached to a RecyclerView, the adapter also scrolls the
+ * selected mode into view: at once when the selector first appears, and smoothly when a later list
+ * moves the selection to another position.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle;
 
@@ -26,6 +28,8 @@
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 import com.cyrolix.bikeapp.ui.user.HeroUtils$$ExternalSyntheticLambda0;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -38,11 +42,51 @@
      */
     public final Function1 onClick;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public HorizontalBikeAdapter(VehicleEditFragment$adapter$1 onClick) {
         // The BadgeAdapter$1 instance is the item callback that ListAdapter uses to diff submitted
         // lists.
         super(new BadgeAdapter$1(20));
         this.onClick = onClick;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The list may have been submitted before the adapter was set on the view.
+        scrollToSelected(findSelectedPosition(getCurrentList()));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A list that leaves the selection in place must not undo the user's own scrolling.
+        int selectedPosition = findSelectedPosition(currentList);
+        if (selectedPosition != findSelectedPosition(previousList)) {
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    private void scrollToSelected(int position) {
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll needs rows to start from, so before the first layout jump instead.
+        if (this.recyclerView.getChildCount() == 0) {
+            this.recyclerView.scrollToPosition(position);
+        } else {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,4 +126,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the position of the first selected mode, or NO_POSITION if none is selected.
+     */
+    private static int findSelectedPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(((Pair) list.get(i)).second)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
